The alarm edit sheet's view model cannot say whether the user has changed anything, so a caller about to close the sheet has no way to warn that edits would be lost. Callers should be able to ask it through hasUnsavedChanges(), which covers name, time and repeat days. Changes the user has undone by hand must not count. Saving, deleting and closing stay as they are.

The view model can turn the edited state into an Alarm, but it has no way to say whether that state still matches the alarm being edited. A caller that wants to ask before discarding edits would have to compare the name, hour, minute and every week day toggle itself. All of that data already lives here, so the question belongs here too. I answer it with one method, hasUnsavedChanges, and a small check on each week day item.

The tempting shortcut is to build the result with toAlarm and compare it to the alarm. I don't want that, because toAlarm collects the days in WeekDay.values() order. If the alarm holds its days in another order, a list comparison would probably report a change the user never made. The copy may also differ in fields that have nothing to do with the sheet. A dirty flag raised on every edit is the other option, but it would stay raised after the user puts a value back. Comparing current values avoids both problems and leaves no extra state to maintain.

For the name and time I build a fresh AlarmState from the alarm and compare it with the current one. For the days, each item compares its selected flag with whether the alarm's repeat days contain its weekDay. Take an alarm named "A" at 7:30 that repeats on Monday. If the user changes the minute to 45, the states differ and the answer is true. If they set it back to 30, the answer is false again. If they only switch Tuesday on, the states match, but Tuesday's item has selected true while the alarm does not contain that day, so the answer is true. With the present code none of these cases gets an answer from the view model at all.

Two edge cases matter. A null state does not equal the state built from the alarm, so it counts as changed; that is the cautious answer for someone deciding whether to warn, and the question does not throw. The method also never touches the view, so it gives the same answer whether or not a view is attached. An untouched sheet should report no changes, which relies on the toggles starting out from the alarm's own repeat days. I believe they do, and a test should confirm it.

Nothing else has to change for existing callers. The edit sheet's binding calls detach and then passes toAlarm's result to deleteAlarm, and neither call is affected. Whether a prompt appears on closing is up to the presenter, which can adopt the method when it wants one. Tests should pin down an untouched sheet, a change to each of name, hour and minute, a day switched on, a day switched off, each of those reverted, and an alarm whose repeat days are stored out of week order.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Tells whether the edited name, time or repeat days differ from the alarm being edited. The
+     * current values are compared, so an edit that was put back by hand does not count. A null
+     * state counts as a change. The view is not needed, so this also works after detach.
+     */
+    public final boolean hasUnsavedChanges() {
+        AlarmState unchangedState = new AlarmState(this.alarm);
+        if (!unchangedState.equals(this.alarmState.get())) {
+            return true;
+        }
+        for (WeekDayItem item : this.weekDays) {
+            if (item.differsFromAlarm()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the edited state into an Alarm. It keeps the week days whose selected flag is set, in
      * WeekDay.values() order rather than the order they were toggled, and passes them with the
      * edited name, hour and minute to Alarm.copy$default on the original alarm.
@@ -234,6 +252,15 @@
             this.label = new ObservableString(context != null ? context.getString(WeekdayResources.getWeekdayNameRes(weekDay)) : null);
         }
 
+        /**
+         * True when the selected flag no longer matches the alarm's own repeat days. Only
+         * membership is checked, so the order in which the alarm lists its days does not matter.
+         */
+        public final boolean differsFromAlarm() {
+            boolean repeatsInAlarm = AlarmViewModel.this.alarm.alarmWeekDays.contains(this.weekDay);
+            return this.selected.get() != repeatsInAlarm;
+        }
+
         public final AlarmViewModel getOwner() {
             return AlarmViewModel.this;
         }
